A parallax view currently keeps moving for as long as the user keeps scrolling. On a long list, a header or background drifts arbitrarily far off its spot, and often right off screen. Callers need a way to give a parallax a range of travel. The view should follow the scroll as it does today while inside that range, and stop at the edge once the scroll would carry it past.

It should be possible to set this range for horizontal and vertical parallax alike. Existing uses that pass no range must behave exactly as they do now.

Today `onScroll` divides `totalScroll` by `parallaxDegree` and passes the result straight to `onScrollAdjusted`. That method sets it as the absolute `translationX` or `translationY`. Nothing limits that value. It grows linearly with the total scroll and has no ceiling. With a degree of 8 and a total scroll of 4000 pixels, the view sits 500 pixels from its layout position. That is usually far past where a decorative parallax element is meant to be. The only control a caller has is the degree, which changes the speed but not the extent of the travel.

What is missing is a range of travel. I want the translation to track the scroll exactly as now while it is inside a lower and an upper bound, and to hold at the bound once it would pass it. The bound belongs to the animation instance, like the degree and the axis. So it becomes two more final fields, `minTranslation` and `maxTranslation`, set once at construction.

For the API, I keep the existing four-argument constructor and both existing factories with their current signatures and behaviour. The four-argument constructor delegates through `this(...)` to a new six-argument constructor with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as bounds. No finite translation ever passes an infinite bound, so old callers get identical results. I add overloads of `createHorizontalParallax` and `createVerticalParallax` that also take the two bounds. Then the range can be set through the same entry points people already use.

The delegation has to keep the constraint noted in the current constructor. The super constructor registers the animation and calls `init()` before any field is assigned. The new constructor keeps that comment and still calls `super(animationManager)` first. `init()` stays empty, so it does not matter that the bound fields are unset at that moment. I also considered rejecting `min > max` with an exception. But the check could only run after `super` has already registered the animation with the manager, which would leave a half-built object registered. Instead I sort the pair with `Math.min` and `Math.max`. That fits parallax well: with a negative degree the view moves against the scroll, and a caller may naturally write the bounds in the order of travel rather than numerically.

The clamp goes in `onScroll`, after the division and before `onScrollAdjusted`. I could have clamped inside `onScrollAdjusted`, but subclasses can override that method. Clamping before the call means an override receives a value already inside the range and does not have to repeat the logic. The `onScrollAdjusted` Javadoc has to say so, since a subclass author would otherwise not know the value is bounded.

I write the clamp as two plain comparisons rather than nested `Math.max(min, Math.min(max, x))`. With explicit `<` and `>` checks, the value is replaced only when it is actually outside a bound, and the infinite defaults never trigger either branch.

Some examples. Take degree 8 with bounds −20 and 20. A total scroll of 400 currently gives a translation of 50. With the bounds it gives 20. A total scroll of −80 gives −10 both before and after, because −10 lies inside the range, so the existing comment example stays true. Take degree −8 with the same bounds. A scroll of 400 gives −50 today and −20 with the bounds. Passing the bounds as 20 and −20 produces the same result, because they are sorted. With no bounds passed, a scroll of 400 at degree 8 still yields 50.

Edge cases. A degree of 0 still falls back to 1 before any clamping, so the division remains safe. Equal bounds pin the view at one translation, which is a legitimate if unusual use. The clamp does not touch the `child != null` check, so a collected view is still ignored. Because the translation is absolute, scrolling back into the range resumes tracking immediately with no accumulated error. NaN bounds are not meaningful, and the Javadoc says to pass an infinity to leave a side open.

Beyond this class, nothing else needs to change. The existing constructor and factories keep their signatures, so current callers compile and behave the same. The class Javadoc should mention that travel can be bounded.

A test should pin down several things:
- Unbounded construction reproduces the raw `totalScroll / parallaxDegree` value, including for large scrolls.
- A bounded horizontal parallax stops at the upper and lower bounds for positive and negative scrolls.
- A negative degree with reversed bound order clamps to the same values as the sorted order.
- Values strictly inside the range pass through unchanged.
- A subclass overriding `onScrollAdjusted` receives the already-clamped value.

@@ -9,7 +9,8 @@
  * animation accepts a "parallax degree" that indicates how much the view will translate based
  * on scroll distance. For example, a parallax degree of 8, means that the child will
  * translate one pixel for every 8 pixels scrolled. A negative degree makes the view
- * translate in the opposite direction.
+ * translate in the opposite direction. Optionally, the translation can be limited to a range, in
+ * which case the view follows the scroll inside that range and holds at the nearest bound outside.
  */
 public class ParallaxAnimation<V extends View> extends ScrollDrivenAnimation {
     /**
@@ -19,6 +20,8 @@
     private final WeakReference<V> animatedView;
     private final float parallaxDegree;
     private final Axis axis;
+    private final float minTranslation;
+    private final float maxTranslation;
 
     public enum Axis {
         HORIZONTAL,
@@ -37,8 +40,40 @@
                 ParallaxAnimation.Axis.VERTICAL);
     }
 
+    /**
+     * Like {@link #createHorizontalParallax(ScrollAnimationManager, View, float)}, but the
+     * translation never leaves the range between the two bounds.
+     */
+    public static <V extends View> ParallaxAnimation<V> createHorizontalParallax(
+            ScrollAnimationManager animationManager, V animatedView, float parallaxDegree,
+            float minTranslation, float maxTranslation) {
+        return new ParallaxAnimation<>(animationManager, animatedView, parallaxDegree,
+                ParallaxAnimation.Axis.HORIZONTAL, minTranslation, maxTranslation);
+    }
+
+    /**
+     * Like {@link #createVerticalParallax(ScrollAnimationManager, View, float)}, but the
+     * translation never leaves the range between the two bounds.
+     */
+    public static <V extends View> ParallaxAnimation<V> createVerticalParallax(
+            ScrollAnimationManager animationManager, V animatedView, float parallaxDegree,
+            float minTranslation, float maxTranslation) {
+        return new ParallaxAnimation<>(animationManager, animatedView, parallaxDegree,
+                ParallaxAnimation.Axis.VERTICAL, minTranslation, maxTranslation);
+    }
+
     public ParallaxAnimation(ScrollAnimationManager animationManager, V animatedView, float parallaxDegree,
             Axis axis) {
+        this(animationManager, animatedView, parallaxDegree, axis, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a parallax whose translation, in pixels, stays between the two bounds. The bounds
+     * may be given in either order; pass an infinity to leave a side unbounded.
+     */
+    public ParallaxAnimation(ScrollAnimationManager animationManager, V animatedView, float parallaxDegree,
+            Axis axis, float minTranslation, float maxTranslation) {
         // The super constructor registers this with the manager and calls init() before the fields
         // below are assigned, so init() must not rely on them.
         super(animationManager);
@@ -47,6 +82,10 @@
         // A degree of 0 would divide by zero in onScroll, so it falls back to 1, one pixel per
         // pixel scrolled.
         this.parallaxDegree = parallaxDegree == 0 ? 1 : parallaxDegree;
+        // The bounds are sorted so callers may pass them in the direction of travel, which is
+        // convenient with a negative degree where the view moves against the scroll.
+        this.minTranslation = Math.min(minTranslation, maxTranslation);
+        this.maxTranslation = Math.max(minTranslation, maxTranslation);
     }
 
     @Override
@@ -58,13 +97,19 @@
         if (child != null) {
             // Example: a totalScroll of 80 with degree 8 gives 10; degree -8 gives -10.
             float adjustedScroll = totalScroll / parallaxDegree;
+            // Past a bound the view holds at that bound until the scroll brings it back in range.
+            if (adjustedScroll < minTranslation) {
+                adjustedScroll = minTranslation;
+            } else if (adjustedScroll > maxTranslation) {
+                adjustedScroll = maxTranslation;
+            }
             onScrollAdjusted(axis, child, adjustedScroll);
         }
     }
 
     /**
      * The translation is absolute, set from the total scroll rather than added to the current
-     * value.
+     * value. The adjustedScroll passed in already lies within this animation's translation bounds.
      */
     protected void onScrollAdjusted(Axis axis, V animatedView, float adjustedScroll) {
         if (axis == Axis.HORIZONTAL) {
